The day report stops its route animation at the first trip segment that has no recorded location or an empty path, so later segments are never drawn although the camera is framed to include them. The animation also plays only once, and a user who looks away has to reopen the report.

Every drivable segment of the day should play in order. Unusable segments should be passed over, and a segment with one point should show only its pin. Once the route has finished, tapping the map should play it again from the start. A segmented day without any points should leave the camera alone.

The report handles two shapes of route. A day with `arrLocationData` is joined into one point list for the camera fit, and `startAnimation` then animates it segment by segment. A day with a single path is pinned, fitted and animated directly, with `NoopRouteCallback` as its completion callback. Only the first shape has any notion of progress, and neither has a notion of being finished.

The first fault is in the segment chain. `startAnimation` reads `arrData.getOrNull(showCurrentPosition)?.location` and does all its drawing inside `if (location != null)` and a second check that the decoded list has points. The only place that increments `showCurrentPosition` is the `onComplete` of an animation that has started. When either check fails, no animation starts, so nothing ever moves the index on.

Take three segments where the first and third have good paths and the second has a null `location`. Today index 0 plays, its `onComplete` raises `showCurrentPosition` to 1, and the next `startAnimation` call finds no location and returns. The third segment never gets a pin or a line. The camera was still fitted to the points of both good segments, because the joining loop simply skips a null location, so the user sees a frame with an unexplained empty part.

With the new code the same day plays index 0, moves to 1, finds an empty path there, moves straight on to 2, draws its pin and animates it. When that animation completes, the index becomes 3, which equals the number of segments, and the route is marked as finished. The map then shows everything the camera was framed for.

The second gap is replay. `showCurrentPosition` only ever increases, and the single path ends in a callback that does nothing, so once the vehicle has arrived there is no way to see the drive again. Gestures are switched off on this map, which leaves a tap free to mean something. `setAllGesturesEnabled(false)` governs camera gestures, and map click listeners still fire, so `setOnMapClickListener` is enough and no new view is needed.

I could fix the first fault alone by adding an else branch to `startAnimation` that increments and calls itself. That would leave the two route shapes with separate playback code, and replay would have to be written twice. Instead I treat a single path as a list holding one segment. Both shapes then go through `showRoute`, which stores the paths, fits the camera and starts playback, and `NoopRouteCallback` has no remaining purpose.

`startAnimation` keeps its name and parameter, because it is public. It now decodes each segment once and hands the result to `showRoute`, so it also does the camera fit that the map-loaded callback does for it today. A segment without a usable path becomes an empty list and is not dropped, so `showCurrentPosition` still indexes the same segments as before. This also removes the double decoding, since today each path is decoded once for the fit and again for playback.

Playback itself is a loop in `playCurrentSegment`. It advances over segments that cannot be animated and returns as soon as it has started one, and the completion callback re-enters it. I prefer the loop to recursion for skipped segments, because a long run of empty ones then costs no stack depth. Reaching the end of the list is the single place where `mRouteFinished` becomes true.

A segment with exactly one point needs a decision. Today it passes the `lngList.size > 0` check, gets a pin and is handed to the route animation, and whether that ever calls back for one point is up to `MapManager`. I keep the pin, because the vehicle was there, but do not animate it, and the loop goes on. A day stored as a single path keeps its existing rule that fewer than two points draw nothing.

A segmented day with no points at all is also different now. At present `fitMapLatLngList` is called with an empty list in that case, and there is no meaningful frame for zero points. `showRoute` returns before touching the camera, so the map stays where it is and the text rows are still filled, because `updateReportViews` follows the route code in the callback either way.

Replay needs the points to survive the first run. The controller's live list can probably change while the report is open, and I should not assume that the animation leaves its argument untouched. `showRoute` therefore stores copies of the paths, and `playCurrentSegment` passes another copy to `startRouteAnimation`. The lists are one day's coordinates, so copying them is cheap compared with drawing them.

A tap during playback is ignored. Nothing used here offers a way to cancel a running animation, and clearing the map under it would leave two chains advancing the same index. After the end, `replayRoute` clears the old pins and lines and calls `showRoute` again. That repeats the camera fit, which is useful because a tap on a pin recentres the map by default. Such a tap goes to the marker and not to the map, so it does not itself start a replay. I still have to check that `MapManager` keeps no marker from the previous run that it expects to find after a clear.

Teardown matters more once the chain reliably continues. `onDestroy` clears the map but keeps the reference, so a late `onComplete` could go on to draw the next pin on a dead screen. `releaseResources` sets the map to null, and `drawPinMarker` would then pass that null along. Emptying `mRoutePaths` in both places ends the chain at its next step, and `replayRoute` refuses to run without paths.

Tests should pin the order of segments rather than pixels. With a usable, a missing and a usable segment, completing the first animation should start the third, and completing that one should leave `showCurrentPosition` at 3. Further cases are a one-point segment in the middle, a segmented day with no points, a tap before and after the end, and a completion that arrives after `onDestroy`. The existing way of opening the report, with a day in the `today` extra, is unaffected. One limit remains: nothing on screen tells the user that a tap replays the route, and a hint would need a new string resource, which can follow separately.

@@ -4,9 +4,10 @@
  * registers the map callbacks, the close button and an optional banner ad, then bindIntentData
  * fills mTodayData from the intent extras or from GrootController. Once the map has loaded, a path
  * is chosen from the per-segment data, the controller's live list or one encoded path; it is
- * fitted, pinned and animated, and updateReportViews fills in the text rows. mGoogleMap,
- * mTodayData and mPinLayout are shared by these callbacks, and most uses of the map are guarded by
- * null checks.
+ * fitted, pinned and animated, and updateReportViews fills in the text rows. All sources share
+ * showRoute, which treats a single path as a route of one segment, and a tap on the map replays
+ * the route once it has finished. mGoogleMap, mTodayData and mPinLayout are shared by these
+ * callbacks, and most uses of the map are guarded by null checks.
  */
 package com.welvatia.groot.today
 
@@ -51,8 +52,8 @@
 
 
     /**
-     * Index into the segment list of the segment startAnimation is animating. It only ever
-     * increases, so the segments play once, in order.
+     * Index into the segment list of the segment being animated. It increases while the route
+     * plays, equals the number of segments at the end, and goes back to 0 for a replay.
      */
     var showCurrentPosition = 0
     lateinit var binding: TodayReportDialogBinding
@@ -67,6 +68,18 @@
      * run first.
      */
     var mPinLayout: View? = null
+
+    /**
+     * The decoded route, one entry per segment in driving order. A segment without a usable path
+     * is an empty list, so showCurrentPosition matches the day's own segment list. It is emptied
+     * on teardown, which ends a running chain at its next step.
+     */
+    private var mRoutePaths: List<ArrayList<LatLng>> = emptyList()
+
+    /**
+     * True once the last segment has played. Taps on the map are ignored until then.
+     */
+    private var mRouteFinished = false
 
 
     /**
@@ -214,15 +227,6 @@
     }
 
     /**
-     * Used where only one path is animated and nothing needs to follow it.
-     */
-    private class NoopRouteCallback internal constructor() : AnimationCallback {
-        override fun onComplete() {
-            // No-op
-        }
-    }
-
-    /**
      * Does nothing when there is no map or no camera position yet. The vehicle icon follows the
      * user's vehicle type and is scaled for the current zoom, truncated to an integer.
      */
@@ -247,9 +251,10 @@
 
     /**
      * Clears markers and overlays and drops the reference, so later null-checked calls skip the
-     * map.
+     * map. The route is dropped too, so a segment that completes later starts no other one.
      */
     override fun releaseResources() {
+        mRoutePaths = emptyList()
         if (mGoogleMap != null) {
             mGoogleMap!!.clear()
             mGoogleMap = null
@@ -294,8 +299,8 @@
                 }
             }
 
-            // setAllGesturesEnabled(false) already turns off every gesture, so the map acts as a
-            // static picture of the route.
+            // setAllGesturesEnabled(false) already turns off every camera gesture, so the user
+            // cannot drag the map away from the route. Taps are still delivered.
             mGoogleMap?.uiSettings?.apply {
                 isMyLocationButtonEnabled = false
                 isTiltGesturesEnabled = false
@@ -310,31 +315,22 @@
             // close.
             mGoogleMap?.setMaxZoomPreference(15f)
 
+            // A tap plays the route again, but only after it has played to the end.
+            mGoogleMap?.setOnMapClickListener {
+                replayRoute()
+            }
+
             // The path is chosen only after tiles load, since fitting the camera needs the map's
             // size.
             mGoogleMap?.setOnMapLoadedCallback {
 
                 var lngList: ArrayList<LatLng>? = null
 
-                // With segment data, all decoded segments are joined so the camera fits the whole
-                // day with 100 px padding. The segments are then animated one after another.
-                if (mTodayData?.arrLocationData != null) {
-                    val arrData: ArrayList<TripSegment>? = mTodayData?.arrLocationData
-                    if (arrData != null) {
-                        val latlngList = ArrayList<LatLng>()
-                        for (data in arrData) {
-                            data.location?.let {
-                                val sectionList = DateUtils.decodePath(it)
-                                if (sectionList != null) {
-                                    latlngList.addAll(sectionList)
-                                }
-                            }
-                        }
-
-                        MapManager.getInstance().fitMapLatLngList(mGoogleMap, latlngList, false, 100)
-
-                        startAnimation(arrData)
-                    }
+                // With segment data, the camera fits the whole day and the segments are animated
+                // one after another.
+                val arrData: ArrayList<TripSegment>? = mTodayData?.arrLocationData
+                if (arrData != null) {
+                    startAnimation(arrData)
                 } else {
                     // No "location" extra and no DailyRecord extra means the live day, so the
                     // controller's in-memory points are used. Otherwise the day's single encoded
@@ -352,10 +348,7 @@
                     // A route needs at least two points; with zero or one point, no pin, fit or
                     // animation is drawn.
                     if (lngList != null && lngList.size > 1) {
-                        createPinLayout()
-                        drawPinMarker(lngList[0])
-                        MapManager.getInstance().fitMapLatLngList(mGoogleMap, lngList, false, 100)
-                        startRouteAnimation(lngList, NoopRouteCallback())
+                        showRoute(listOf(lngList))
                     }
                 }
 
@@ -405,10 +398,12 @@
     }
 
     /**
-     * Clears the map's contents on teardown but keeps the reference, unlike releaseResources.
+     * Clears the map's contents on teardown but keeps the reference, unlike releaseResources. The
+     * route is dropped, so that no further segment is drawn on the destroyed screen.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mRoutePaths = emptyList()
         if (mGoogleMap != null) {
             mGoogleMap!!.clear()
         }
@@ -465,30 +460,77 @@
     }
 
     /**
-     * Animates one segment and, when it completes, starts the next, as a chain of callbacks. With
-     * three segments, indices 0, 1 and 2 play, and the chain stops at 3. A segment with no
-     * location or an empty decoded path gets no animation and no callback, so the chain stops
-     * there.
+     * Decodes the day's segments and shows them as one route, from the first segment on. A segment
+     * with no location becomes an empty path, which playback passes over.
      */
     fun startAnimation(arrData: ArrayList<TripSegment>) {
+        val paths = ArrayList<ArrayList<LatLng>>()
+        for (data in arrData) {
+            val path = data.location?.let { DateUtils.decodePath(it) }
+            paths.add(path ?: ArrayList())
+        }
+        showRoute(paths)
+    }
+
+    /**
+     * Fits the camera to all points of the route with 100 px padding and plays it from the first
+     * segment. The paths are copied, because a replay needs them unchanged even if the source list
+     * changes later. Without a map or without any point, nothing happens.
+     */
+    private fun showRoute(paths: List<ArrayList<LatLng>>) {
+        val allPoints = ArrayList<LatLng>()
+        for (path in paths) {
+            allPoints.addAll(path)
+        }
+        if (mGoogleMap == null || allPoints.isEmpty()) {
+            return
+        }
+
+        mRoutePaths = paths.map { ArrayList(it) }
+        mRouteFinished = false
+        showCurrentPosition = 0
+
         createPinLayout()
-        val location = arrData.getOrNull(showCurrentPosition)?.location
-        if (location != null) {
-            val lngList = DateUtils.decodePath(location)
-
-            if (lngList != null && lngList.size > 0) {
-                drawPinMarker(lngList[0])
-
-                startRouteAnimation(lngList, object : AnimationCallback {
+        MapManager.getInstance().fitMapLatLngList(mGoogleMap, allPoints, false, 100)
+        playCurrentSegment()
+    }
+
+    /**
+     * Animates the segment at showCurrentPosition and, when it completes, goes on with the next,
+     * as a chain of callbacks. An empty segment is passed over, and a segment of one point gets
+     * its pin but no animation. With three segments, the route is finished when the index is 3.
+     */
+    private fun playCurrentSegment() {
+        while (showCurrentPosition < mRoutePaths.size) {
+            val path = mRoutePaths[showCurrentPosition]
+            if (path.isNotEmpty()) {
+                drawPinMarker(path[0])
+            }
+            if (path.size > 1) {
+                // The animation gets its own copy, so the stored path stays intact for a replay.
+                startRouteAnimation(ArrayList(path), object : AnimationCallback {
                     override fun onComplete() {
                         showCurrentPosition++
-                        if (arrData.size > showCurrentPosition) {
-                            startAnimation(arrData)
-                        }
+                        playCurrentSegment()
                     }
                 })
-            }
-        }
+                return
+            }
+            showCurrentPosition++
+        }
+        mRouteFinished = true
+    }
+
+    /**
+     * Removes the pins and lines of the finished run and plays the same route again. While the
+     * route is still playing, or when there is none, nothing happens.
+     */
+    private fun replayRoute() {
+        if (!mRouteFinished || mRoutePaths.isEmpty()) {
+            return
+        }
+        mGoogleMap?.clear()
+        showRoute(mRoutePaths)
     }
 
     companion object
